SurfaceRenderer posts a draw every time a render is scheduled with a frame ready, so a fast source makes the output redraw at full rate. Callers need an optional minimum time between draws, off by default, with the newest frame still shown once that time passes.

When scheduleRender has a usable size and the output surface is not an invalid one, it posts a DispatchLambda to the target straight away. Nothing there looks at how long ago the previous draw was posted, so the draw rate is simply the rate of the calls. For a preview that would be fine at 30 frames per second but is fed at 60, that is wasted GPU work, and the caller has no way to ask for less.

I add a settable minRenderIntervalMs and remember when the last draw was posted. Simply dropping an early request would be shorter, but if the source then stops, the last frame never reaches the screen. Instead, I put the request off: RenderHandler already calls scheduleRender when it receives its messageType, so a delayed empty message for the remaining time is enough. The wait is always measured from the last posted draw, not from the latest request, so a steady stream of frames cannot keep pushing the draw back. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

Take an interval of 33 with a draw posted at 1000 and a new request at 1016. At present that request posts a second draw at 1016. With the interval set, the wait is 17, a message is queued, and the call it triggers at 1033 finds a wait of 0 and posts. With the default of 0, the wait is never positive, so the draw is posted immediately as it is today.

A delayed message can outlive the renderer, so releaseResources has to remove it before releasing the target. A draw requested for another reason, such as a new output surface, also waits up to the interval, which I accept for an opt-in setting. If scheduleRender runs on two threads at once, the worst I expect from the plain timestamp field is one extra draw. A test should pin down the immediate draw at 0, a single late draw after a burst, and no draw from a message left over after release.

@@ -12,6 +12,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import app.common.IndexedTask
@@ -49,6 +50,13 @@
      * Needs positive width and height, plus frameAvailable, for scheduleRender to post a draw.
      */
     var bufferSize: Size? = null
+    /**
+     * Minimum time in milliseconds between draws posted by scheduleRender; an earlier request is
+     * put off until the interval is over. 0 posts every draw at once.
+     */
+    var minRenderIntervalMs = 0L
+    // SystemClock.uptimeMillis() of the last draw posted by scheduleRender.
+    private var lastRenderAt = 0L
     val transform = PreviewTransform()
 
     // External OES texture backing the input surface.
@@ -99,6 +107,8 @@
         GLES20.glDeleteTextures(1, intArrayOf(textureHolder.textureId), 0)
         PostEditorComposables.checkGlError("glDeleteTextures")
         textureHolder.textureId = -1
+        // A draw put off by minRenderIntervalMs must not run against the released target.
+        handler.removeMessages(handler.messageType)
         renderTarget?.release()
     }
 
@@ -113,6 +123,15 @@
             // A null output surface passes this check; only a non-null invalid surface skips the
             // post.
             if ((target.outputSurface as Surface?)?.isValid != false) {
+                val now = SystemClock.uptimeMillis()
+                val wait = lastRenderAt + minRenderIntervalMs - now
+                if (wait > 0) {
+                    // Tries again once the interval is over; removeMessages above keeps this to
+                    // one queued retry.
+                    handler.sendEmptyMessageDelayed(handler.messageType, wait)
+                    return
+                }
+                lastRenderAt = now
                 target.post(DispatchLambda(this@SurfaceRenderer, size, target, 0))
             }
         } else {
